When the full-cut editor is given no rules (null), it still opens with one blank row. The list behind that row belongs only to the editor. Unless the user presses the add button, the data change listener is never told about it, so a single full-cut rule typed into that row can be silently lost.

The owner should receive the list once the user starts working in the editor, after focus enters it and without pressing add. Merely displaying an untouched editor must not notify anyone. Lists the caller passed in must not trigger this extra notification, and the add button must keep reporting as it does today.

The weak spot is the null branch of setData. When the argument is null, the view builds its own ArrayList and stores it in its rules field, and the empty-list step that follows puts one blank rule into it. The caller's own reference is still null at that point. Nothing in setData tells the caller that a new list exists, and the comment in the click handler says so openly: the listener is called only from the add button, and neither typing in a row nor calling setData triggers it.

Both known callers bind the editor with setData(data.fullCuts) and then call setDataChangeListener. They probably use the listener to put the reported list back into their own data, since that is the only signal they get. For a null data.fullCuts, that signal arrives only if the user happens to press add. Someone who needs exactly one rule has no reason to press it, because a blank row is already there.

Take a null argument, with the user typing a threshold of 200 into the blank row. Under the present lines the view holds a list of one rule, the listener has been called zero times, and the caller still has null, so whatever it submits probably has no rule in it. With the new behaviour, focus entering the row leads to one onDataChanged call with that same one-element list. The 200 then lands in a rule object the caller already holds, because the list is handed over by reference.

Now take a caller that passes a list of two rules. The caller already owns that list and nothing is missing, so rulesUnreported is false and focusing a row reports nothing. An empty but non-null list is the same case: the blank rule is added in place, the caller sees it through its own reference, and no extra call is needed. Only the null case changes.

The obvious fix is to call the listener directly from setData, but the order the callers use rules that out. At that moment the listener is either absent or, if the holder is being reused, still the one from the previous binding, so the new list could be stored against the wrong item. Reporting from setDataChangeListener would get the right listener, but it would fire in the middle of binding and for every row on screen. An untouched item would then swap its null for a list with a blank rule, which might alter what gets submitted.

So I tie the report to the user starting to work in the editor. Typing into a field requires focus, and a descendant gaining focus travels up through requestChildFocus on every parent, which makes that one override enough without touching the row adapter. I call super first so that normal focus handling is preserved. The hook also fires if the add button itself takes focus by keyboard, and that is harmless: the user is in the editor, and the list is one the owner should have anyway.

Focus can also be given or restored during a layout pass, and a listener that refreshes its own list there could fail. I therefore post the hand-over instead of calling the listener inside requestChildFocus. The short delay costs nothing, since text entered before or after the call goes into the same objects. setData removes any waiting task, so a hand-over scheduled for one binding cannot run against the next. The task also checks the flag when it runs, so two focus moves in a row still produce one report.

There is one more path. If setData(null) arrives while a field inside the view already has focus, no new focus event is guaranteed, so setData schedules the hand-over itself in that case. That assumes the listener keeps the list it is given. One that ignored it and immediately bound null again would go round repeatedly, so what the two listeners do with the list still has to be checked.

The add button and the hand-over now share reportRules, which clears the flag before it calls the listener. Pressing add first therefore reports a list of two rules once, and a later focus change does not repeat it. Clearing before the call also matters if the listener binds again from inside onDataChanged, because setData must have the last word on the flag. When no listener is set, the flag stays up and a later focus change can still deliver the list. The click comment becomes false and goes, and the interface comment should state when the call happens.

A test should bind null, attach a listener, focus a row field, run the main looper, and expect exactly one call whose argument is the same instance getData returns. It should also expect no call without focus, no call on focus for a non-null list, and no call to the earlier listener when the view is rebound before the posted task runs.

@@ -37,6 +37,25 @@
 
     private DataChangeListener dataChangeListener;
 
+    /**
+     * True while rules is a list that setData created for a null argument and that the listener has
+     * not received yet, so the caller has no reference to what the user types.
+     */
+    private boolean rulesUnreported = false;
+
+    /**
+     * Posted rather than run directly, because focus can move during a layout pass, when the
+     * listener may not be free to refresh its own list.
+     */
+    private final Runnable handOverTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rulesUnreported) {
+                reportRules();
+            }
+        }
+    };
+
     public FullCutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -56,13 +75,32 @@
             public void onClick(View v) {
                 rules.add(new GsFullCutRule());
                 adapter.setData(rules);
-                // Within this class the listener is called only from the add button; typing in a
-                // row and calling setData do not trigger it.
-                if (dataChangeListener != null) {
-                    dataChangeListener.onDataChanged(rules);
-                }
+                reportRules();
             }
         });
+    }
+
+    /**
+     * Called whenever a view inside this one takes focus, which has to happen before the user can
+     * type in a row; a list the caller does not hold yet is handed over then.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (rulesUnreported) {
+            post(handOverTask);
+        }
+    }
+
+    /**
+     * Passes the current list to the listener. Without a listener the list stays unreported.
+     */
+    private void reportRules() {
+        if (dataChangeListener != null) {
+            // Cleared first, since the listener may call setData again.
+            rulesUnreported = false;
+            dataChangeListener.onDataChanged(rules);
+        }
     }
 
     /**
@@ -77,8 +115,16 @@
      */
     public void setData(List<GsFullCutRule> rules) {
         this.rules = rules;
-        if (this.rules == null) {
+        // A hand-over still waiting belongs to the previous list.
+        removeCallbacks(handOverTask);
+        rulesUnreported = this.rules == null;
+        if (rulesUnreported) {
             this.rules = new ArrayList<>();
+            // The listener is not called here: callers may set theirs only after setData. If a row
+            // already has focus, no further focus event may come, so schedule the hand-over now.
+            if (hasFocus()) {
+                post(handOverTask);
+            }
         }
         // An empty list gets one blank rule added in place, so the caller's own list also grows to
         // one entry and the editor never opens with nothing to fill in.
@@ -98,6 +144,8 @@
     public interface DataChangeListener {
         /**
          * 数据发送变化,返回当前的数据
+         * Called when the add button is pressed, and once after focus enters the editor if setData
+         * was given null, so that the owner can keep the list the user is filling in.
          *
          * @param rules
          */
